When the pending-order list loads, the title always reads "寄件订单列表" whether there are several orders or none. An empty result looks like a blank screen still loading. The title should show how many orders are waiting, and say plainly when there are none.

initViews sets titleView to the fixed text "寄件订单列表". The real count only becomes known in showMailList, once the presenter answers. There it goes into the MAIL_LIST_SIZE preference and the list goes to the adapter, but the user never sees it. When the presenter returns an empty list, the ListView stays empty under an unchanged title. Nothing tells the user that the account has no pending mail orders, so the screen looks like it is still waiting.

The count is already at hand in showMailList as postOrders.size(), and titleView is assigned in initViews before loadMailList is called. So the simplest fix is to rewrite the title text from showMailList. I keep the text in a small private helper next to initViews, so the wording for the empty and non-empty cases sits in one place.

I considered ListView.setEmptyView instead, which is what the widget suggests. It needs a view already placed in the layout, though, and I would rather not depend on layout changes for this. A toast would vanish and leave the blank list behind. The title is visible the whole time the screen is open.

The initial "寄件订单列表" set in initViews stays as it is, since the count is unknown before the answer arrives. The stored MAIL_LIST_SIZE string is untouched, so whatever reads it later, probably MailOkActivity, behaves as before. The item click handling is unchanged too. For example, with three orders the title changes from "寄件订单列表" to "寄件订单列表(3)". With an empty list it becomes "寄件订单列表(暂无待寄件订单)" instead of staying at the bare title. A test should check both texts after showMailList runs with lists of size 3 and 0. It should also confirm that MAIL_LIST_SIZE is still written as "3" and "0".

@@ -73,6 +73,7 @@
     // Stored as a string because MailOkActivity reads it back with PrefUtil.getString and parses
     // it; for example, 3 orders store "3", which MailOkActivity turns into 2 remaining.
     PrefUtil.putString(this,"MAIL_LIST_SIZE",postOrders.size()+"");
+    showOrderCount(postOrders.size());
     adapter = new MailListAdapter(0, this, postOrders, null);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +108,15 @@
     backButton.setOnClickListener(this);
   }
 
+  private void showOrderCount(int count) {
+    // Without this an empty result looks like a list that is still loading.
+    if (count == 0) {
+      titleView.setText("寄件订单列表(暂无待寄件订单)");
+    } else {
+      titleView.setText("寄件订单列表(" + count + ")");
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // Only the back button is registered with this listener, and the id check keeps any other view
